The splash tests follow the start sequence mostly along its happy path. The permission check only counts the requested names, the answer is always a grant, and nothing checks that the main screen waits for it. After declining, only the stored consent flag is read; no further start is made. A retry is only tried once the server is back.

Please cover refused permissions, a later start without the permissions, the start after a declined consent, and a retry that fails too. The request itself should also be checked precisely. These are the branches where a user could get stuck or slip past the consent unnoticed.

The test that accepts the consent reads the last permission request and asserts two things about it: the request code is 100, and the number of requested permissions equals PERMISSIONS.length. It then grants everything at application level, hands the activity a result array with three PERMISSION_GRANTED entries, and expects MainActivity to be started. That is the only answer these lines ever give, so the behaviour after a refusal is not pinned here at all.

The length comparison is weak. Suppose the splash screen asks for three permissions but one of them is a location permission instead of READ_PHONE_STATE. Under the present lines the check compares 3 with 3 and passes. Comparing the names as sets gives two sets that differ in one element, and the assertion fails with both printed. I keep the length assertion next to the set comparison, because a set alone would hide a name that is requested twice.

I compare sets and not arrays because the order of the request means nothing to the user or to the platform. An array comparison would tie the test to however the activity builds its list, and I have no reason to fix that. HashSet and Arrays from the standard library are enough for this.

There is also a timing gap. The accepting test looks for MainActivity only after the result has been delivered, so a splash screen that opened the main screen right away and asked for permissions on the side could pass. Asserting that the application has no next started activity while the request is still open closes that. The declining test already uses the same query, and as it returns null when nothing has started, it should take nothing away from the later lookup of MainActivity.

A refusal deserves its own case. With all three entries set to PERMISSION_DENIED and nothing granted at application level, I expect the start to go on to MainActivity, since the answer and not the grant is probably what moves it forward. This is the one expectation I infer and do not read from these lines, so it still has to be checked against the activity. If the activity does hold a user back after a refusal, that is precisely what this case should bring to light.

The comment on the second start says it goes straight on with the permissions held. The test grants them and expects MainActivity, but it never checks that no request was made. A start that asked again and moved on at the same time would pass. Asserting that getLastRequestedPermission is null makes "straight on" mean what it says. The opposite situation, consent stored but permissions missing, has no case next to it, so I add one: no consent text, the same precise request, nothing started until the answer, then MainActivity.

The declining test ends by asserting that isPrivacyPolicyRead is false. That is a statement about storage, while what matters is what the user meets next. If the next start ignored the flag, the test would still pass. Launching a second time and looking for the accept button checks the consequence, and checking that this second start has not requested any permission confirms that the order of consent first, permissions second still holds. The flag assertion stays, because it tells a storage fault apart from a display fault.

On the config side, the present test taps retry only after BackendServer.start, so every retry in it succeeds. The dangerous case is a retry that fails as well: if the prompt only appeared for the first failure, the user would be left on an empty splash screen. The new case launches with the server unreachable, taps retry while it is still unreachable, and expects the retry button to be there, the consent to be absent and no activity to be started. Then it starts the server, taps once more and expects the consent, which proves that the offered button still works and is not a leftover.

The last part of the existing failure test launches with a stored config and an unreachable server and looks only for the accept button. A start that showed the retry prompt together with the consent would pass. Holding on to the launched activity lets me assert that the retry text is missing as well. I look for the button label and not for the short prompt title, because the title is such a general word that another dialog could well use it.

Several cases now need the same steps, so I gather three of them in small private helpers: one checks the open request, one answers it with a single result for every permission, and one makes the server unreachable. Repeating the assertions in each test would let them drift apart, and the refusal differs from the grant only in the value filled into the array. With PERMISSION_GRANTED the helper builds the same three-element array that the accepting test writes out today, so that test keeps its meaning. I leave the application-level grant outside the answer helper, so that a refusing test cannot grant anything by accident.

The unreachable address is a system property, so it outlives a test that does not reset it. The existing test calls BackendServer.start at its end, which probably puts the right address back, and the new retry case calls it as well before its final tap. A failing assertion before that point would leave the property set, just as it can today. I do not change that convention here, since the shared setup probably takes care of it and that is a separate question.

Nothing in the app itself changes; only the tests become stricter. What they should pin down is that the consent comes before the permission request, that MainActivity waits for the answer to that request whatever it is, and that a failing server always leaves the user a way to try again. Every existing assertion keeps its place or moves unchanged into a helper that the same test calls.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -58,12 +60,21 @@
         tap(splash, "同意并使用");
         assertTrue(SettingSpHelper.isPrivacyPolicyRead());
         assertEquals("5000001", AdUtils.getAdKeyConfig().getApp_key());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertPermissionsAsked(splash);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(started(MainActivity.class));
+    }
+
+    /** A2: refusing the permissions is an answer too; the main screen opens all the same. */
+    @Test
+    public void refusingThePermissionsStillOpensTheMainScreen() {
+        SplashActivity splash = launch(null);
+        tap(splash, "同意并使用");
+        assertPermissionsAsked(splash);
+
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertNotNull(started(MainActivity.class));
     }
 
@@ -75,6 +86,10 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(SettingSpHelper.isPrivacyPolicyRead());
+
+        SplashActivity again = launch(null);
+        assertNotNull(text(again, "同意并使用"));
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     /** A2: a second start skips the consent; with the permissions held it goes straight on. */
@@ -84,13 +99,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = launch(null);
         assertNull(text(splash, "同意并使用"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNotNull(started(MainActivity.class));
+    }
+
+    /** A2: a second start without the permissions asks for them, but not for the consent. */
+    @Test
+    public void secondStartWithoutThePermissionsAsksForThem() {
+        SettingSpHelper.setPrivacyPolicyRead();
+        SplashActivity splash = launch(null);
+        assertNull(text(splash, "同意并使用"));
+        assertPermissionsAsked(splash);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         assertNotNull(started(MainActivity.class));
     }
 
     /** A1: a failed config request without a stored config offers a retry; with one stored the start goes on. */
     @Test
     public void failedConfigRequest() throws Exception {
-        System.setProperty("taojin.api.base_url", "http://127.0.0.1:1/");
+        takeServerDown();
         SplashActivity splash = launch(null);
         assertNotNull(text(splash, "提示"));
         assertNull(text(splash, "同意并使用"));
@@ -98,9 +127,26 @@
         tap(splash, "重试");
         assertNotNull(text(splash, "同意并使用"));
 
-        System.setProperty("taojin.api.base_url", "http://127.0.0.1:1/");
-        assertNotNull(text(launch(null), "同意并使用"));
+        takeServerDown();
+        SplashActivity stored = launch(null);
+        assertNull(text(stored, "重试"));
+        assertNotNull(text(stored, "同意并使用"));
         BackendServer.start();
+    }
+
+    /** A1: a retry that fails as well offers the next one; the start waits until one succeeds. */
+    @Test
+    public void failedRetryOffersTheNextOne() throws Exception {
+        takeServerDown();
+        SplashActivity splash = launch(null);
+        tap(splash, "重试");
+        assertNotNull(text(splash, "重试"));
+        assertNull(text(splash, "同意并使用"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        BackendServer.start();
+        tap(splash, "重试");
+        assertNotNull(text(splash, "同意并使用"));
     }
 
     /** A4: a link opened while the main screen runs is routed there, here to its second tab. */
@@ -111,4 +157,25 @@
         assertTrue(splash.isFinishing());
         assertEquals(1, main.binding.viewPage.getCurrentItem());
     }
+
+    /** Checks that exactly the needed permissions are asked for and nothing opens before the answer. */
+    private static void assertPermissionsAsked(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Answers the permission request with the same result for every permission. */
+    private static void answerPermissions(SplashActivity splash, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(100, PERMISSIONS, results);
+    }
+
+    /** Makes every request fail until the backend is started again. */
+    private static void takeServerDown() {
+        System.setProperty("taojin.api.base_url", "http://127.0.0.1:1/");
+    }
 }
